The rate prompt can get its wires crossed when one RateDialog instance ends up showing more than one dialog. If the prompt is scheduled twice, both delayed prompts fire and the second dialog opens on top of the first. From then on, the first dialog's buttons read the second dialog's stars. Picking five stars on the first dialog dismisses the wrong one and leaves it on screen after the store opens.

Only one prompt per instance should be queued or visible at a time. Each dialog's buttons and stars should act on that dialog alone, so that feedback versus store follows what the user actually picked.

RateDialog keeps two pieces of per-showing state in fields: the AlertDialog and the RatingBar inside it. showDialog calls buildDialog each time it runs. buildDialog overwrites both fields with fresh objects and never checks whether an earlier dialog is still up. onClick is shared by every dialog this instance builds. It reads `ratingBar.getRating()` and calls `dialog.hide()` through those fields. The five-star listener inside buildDialog also calls `dialog.dismiss()` through the field. So once a second dialog has been built, everything attached to the first one points at the second.

A second dialog is easy to get. scheduleRatePrompt creates a new Handler and posts a new anonymous Runnable on every call that passes the checks. Nothing records or cancels an earlier post.

Take an instance whose scheduleRatePrompt(60000) runs once and then again ten seconds later. Today that queues two runs of showDialog, at 60 and 70 seconds. If prefs still allow it, the first run builds dialog A and shows it. The second run builds dialog B over A and repoints both fields at B.

Suppose the user sets two stars on A and then, once B is out of the way, presses the positive button on A. onClick reads B's rating bar, which may hold four stars. It opens the store instead of sending feedback. It then calls hide on B rather than A.

With store rating allowed, five stars on A opens the store and dismisses B. A stays on screen over the store page's return path.

With the new lines, the second call at ten seconds removes the pending run before posting again, so exactly one showDialog runs, at 70 seconds. Even if showDialog does run while an earlier dialog is still showing, it returns without building anything. And if two dialogs ever did coexist, pressing positive on A with two stars reads A's own bar, sends feedback, and dismisses A.

I want the fix to cover both ends. Stopping duplicates at scheduling time alone is not enough, because showDialog also guards against states I cannot rule out from this class. Making each dialog self-contained alone is not enough either, because stacked prompts are a poor experience even when they behave correctly.

Scheduling will use one Handler and one Runnable held in fields. Before posting, the Handler drops any pending copy of that Runnable with removeCallbacks. The last schedule wins and the delay restarts from that call. The Handler is created lazily on the first accepted schedule, on the calling thread, as it is today. That keeps it bound to the same looper the old per-call Handler used.

Calls with a delay of 30000 or less still schedule nothing. They also leave an earlier pending prompt alone. That is intentional: a call that is ignored should not have side effects. The existing comment about 30000 versus 30001 stays true.

In showDialog, the existing pref and activity checks come first, so the reasons a prompt is skipped keep their order. Then, if the dialog field refers to a dialog that isShowing, the method returns. Otherwise it builds a new one and assigns it.

Here the field only tracks the most recent prompt. Nothing that handles input reads it any more. The comment about replacing the fields that onClick reads becomes false, so I rewrite it. I also update the header comment to mention the replacement of a pending prompt and the on-screen check.

For per-dialog handling, buildDialog returns the dialog it creates instead of assigning fields, and the rating bar becomes a local variable. I create the dialog before attaching the rating bar listener. The listener can then capture that final local and dismiss exactly its own dialog. Considered on its own, I could keep a field and compare, but capturing the local is simpler and cannot go stale.

onClick must keep its signature because the class implements DialogInterface.OnClickListener and passes `this` to all three buttons. The clicked dialog arrives as the dialogInterface argument. I look up the rating bar through it with findViewById on R.id.ratingBar, casting to AlertDialog. Every dialog wired to this listener is one built here, so the cast holds and the bar is always present in the inflated layout.

The rating thresholds and the storeRatingAllowed branch are untouched. The comment about 3.5, 4, 4.5 and 5 still describes them exactly. recordRatePrompt still runs for positive and neutral and not for negative.

The closing `dialog.hide()` becomes `dialogInterface.dismiss()` on the clicked dialog. DialogInterface offers no hide. Alert dialog buttons also dismiss their dialog by themselves after the listener returns, so the user should probably see no difference beyond the right dialog going away. Dismissing rather than hiding also makes isShowing false immediately, which the new guard in showDialog relies on.

The RatingBar import stays in use through the local and the cast. Handler is still imported and still used. No new imports are needed. The single caller constructs a fresh instance and schedules once with 60000, so for it the first prompt arrives at the same time as before. The public methods keep their names and return types.

A test should schedule twice on one instance and advance the looper past both delays. It should assert that only one dialog is shown and that it appears a full delay after the second call. Another should leave a prompt showing and run the show path again, then check that no second dialog appears.

For per-dialog behaviour, a test can build two dialogs, set different ratings on each, and click positive on the first. Only the first dialog's rating should decide between the feedback chooser and the store, and only that dialog should be dismissed. With storeRatingAllowed set, five stars on a dialog should dismiss that same dialog.

It is also worth pinning that a schedule with 30000 leaves an already pending prompt in place.

@@ -1,7 +1,8 @@
 /*
  * Delayed prompt asking the user to rate the app. scheduleRatePrompt posts showDialog after the
- * delay, and showDialog builds a fresh AlertDialog with a rating bar only if prefs allow and the
- * activity is not finishing. A low rating opens an email chooser addressed to feedbackEmail, a
+ * delay, replacing one that is still pending, and showDialog builds a fresh AlertDialog with a
+ * rating bar only if prefs allow, the activity is not finishing and no earlier prompt is still
+ * on screen. A low rating opens an email chooser addressed to feedbackEmail, a
  * higher one opens the store listing. The positive and neutral buttons disable future prompts
  * through AppPrefs; the negative button only hides the dialog.
  */
@@ -26,8 +27,17 @@
 
     private final Activity activity;
     private String feedbackEmail;
-    private RatingBar ratingBar;
+    /**
+     * The most recently shown prompt, used only to avoid stacking a second one on top of it.
+     */
     private AlertDialog dialog;
+    private Handler handler;
+    private final Runnable showPrompt = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
     /**
      * When true, picking 5 stars opens the store and dismisses the dialog at once.
      */
@@ -45,6 +55,8 @@
         // storeRatingAllowed is false, since otherwise the rating bar listener already did.
         if (i == DialogInterface.BUTTON_POSITIVE) {
 
+            // Read the rating bar of the dialog that was clicked, not whichever was built last.
+            RatingBar ratingBar = (RatingBar) ((AlertDialog) dialogInterface).findViewById(R.id.ratingBar);
             float rating = ratingBar.getRating();
             if (rating < 4) {
                 sendFeedback(rating);
@@ -61,8 +73,8 @@
             recordRatePrompt();
         }
 
-        // Runs for every button, including negative.
-        dialog.hide();
+        // Runs for every button, including negative, and only for the dialog that was clicked.
+        dialogInterface.dismiss();
     }
 
     /**
@@ -76,13 +88,13 @@
     public void scheduleRatePrompt(int delayMillis) {
 
         // Delays of 30000 ms or less schedule nothing: 30000 is ignored, 30001 is posted.
+        // A new schedule replaces one that is still pending, so only one prompt is queued.
         if(AppPrefs.getInstance().isRateDialogEnabled() && delayMillis > 30000) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog();
-                }
-            }, delayMillis);
+            if (handler == null) {
+                handler = new Handler();
+            }
+            handler.removeCallbacks(showPrompt);
+            handler.postDelayed(showPrompt, delayMillis);
         }
     }
 
@@ -90,14 +102,18 @@
         // Checked again when the delay ends, since prefs or the activity may have changed in
         // between.
         if(AppPrefs.getInstance().shouldPromptRate() && activity != null && !activity.isFinishing()) {
-            // Creates a new dialog and rating bar on each showing, replacing the fields that
-            // onClick reads.
-            buildDialog();
+            // A prompt that is still on screen is left alone rather than covered by a second one.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            // Creates a new dialog and rating bar on each showing; each dialog keeps its own
+            // rating bar, which onClick looks up through the dialog that was clicked.
+            dialog = buildDialog();
             dialog.show();
         }
     }
 
-    private void buildDialog() {
+    private AlertDialog buildDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -107,22 +123,26 @@
         TextView content = ((TextView) view.findViewById(R.id.text_content));
         content.setText(R.string.rate_content);
 
-        ratingBar = ((RatingBar) view.findViewById(R.id.ratingBar));
+        RatingBar ratingBar = ((RatingBar) view.findViewById(R.id.ratingBar));
+
+        final AlertDialog created = builder.setView(view)
+                .setNegativeButton(activity.getString(R.string.rate_negative), this)
+                .setPositiveButton(activity.getString(R.string.rate_positive), this)
+                .setNeutralButton(activity.getString(R.string.rate_never), this)
+                .create();
+
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 if (rating == 5 && storeRatingAllowed) {
                     openStore();
-                    dialog.dismiss();
+                    // Dismisses the dialog this rating bar belongs to.
+                    created.dismiss();
                 }
             }
         });
 
-        dialog = builder.setView(view)
-                .setNegativeButton(activity.getString(R.string.rate_negative), this)
-                .setPositiveButton(activity.getString(R.string.rate_positive), this)
-                .setNeutralButton(activity.getString(R.string.rate_never), this)
-                .create();
+        return created;
     }
 
     /**
